The utility flow's analytics never record how much a bill is for. Once a bill is fetched, the details event carries only the customer, location, mobile number, partner and category. The confirm event adds only the payment method. Amplitude therefore cannot show bill values or revenue per partner or category, and cannot compare the amounts people drop off at with the amounts they pay. The bill details and confirm events should be able to carry the bill amount as a number. Screens that do not pass an amount must keep sending exactly what they send today.

Today each step of the utility flow has one static method. It builds a fresh JSONObject from its arguments and logs it under a fixed event name. utilityBillDetails sends Customer ID, User Location, User Mobile No, Utility Partner Select and Utility Category Name. utilityConfirm sends those five and Payment Method. Neither method takes an amount, so the amount is not missing by accident: the signatures have nowhere to put it. That is the most useful number the bill details and confirm steps could report.

Two screens already call into this class. The payment activity calls utilityConfirm and the bill item list calls utilityPartnerSelect. Those calls must compile and produce the same events as now. So I cannot simply widen the existing signatures. Each of the two methods needs a longer overload that takes the amount. The existing signature becomes a one-line delegation to it.

For the type I choose Double, not String and not primitive double. String would match the other parameters. But Amplitude then treats the value as text, and sums and averages over bill values stop working, which defeats the purpose. A primitive double has no way to say "no amount". A boxed Double can be null, and the file's own comment already states the rule that makes null convenient. On Android, putting a null value removes the key. So the old signatures can pass null and the key is never written.

Overload resolution matters here. With a Double argument, eventProperties.put("Bill Amount", billAmount) could match put(String, Object) or put(String, double). Java tries applicable methods without unboxing first, and Double converts to Object by plain subtyping. The Object version is therefore chosen and nothing is unboxed. A null amount does not throw a NullPointerException. It goes through the null-removes-key path, which is what I want.

I put the amount last in both methods. Android's JSONObject rejects NaN and infinite numbers with a JSONException. In this file that exception is caught by the inner catch, which sits inside the outer try. Properties put before the failure stay, and the event is still logged. Placing the amount last means a bad amount loses only itself. If I put it first, a NaN would drop every other property from that event.

In utilityConfirm the existing comment says the payment method is "added after the properties it shares with utilityBillDetails". Once the amount is shared and comes after the payment method, that wording is no longer accurate. I narrow it to the partner and category it shares, and add a short comment on the amount line. The class header describes which keys each step carries, so it gets a sentence about Bill Amount and the unchanged shorter signatures.

A worked example. Suppose the payment screen confirms a bill with customer "C1", location "Dhaka", mobile "017", partner "Desco", category "Electricity", method "Card" and amount 1250.5. Today there is no way to pass 1250.5, so utilityConfirm logs the six string properties and nothing else. With the new overload the same call plus 1250.5 logs those six and then "Bill Amount": 1250.5 as a JSON number.

Now the existing seven-argument call from the payment activity. It goes to the old signature, which forwards null. put("Bill Amount", null) removes a key that was never there. The event has the same six keys in the same order as before. The order is unchanged because every earlier put is untouched.

For bill details, utilityBillDetails with the same first five values and 980.0 yields the five existing properties plus Bill Amount 980.0. With Double.NaN it yields the five existing properties and no amount, and the event is still sent. With null, or through the old signature, the event is identical to today's.

I considered two alternatives. One is a private helper that builds the shared properties, to cut the repetition. That is a refactor, not the feature, and it would touch the screen-open, category and partner methods for no benefit here. The other is a separate "bill amount" event. It would split the value from the partner and category on the event it describes, and every funnel query would need a join. Adding the amount to the existing events keeps each event self-contained, as the rest of the class already does.

I leave utilityPartnerSelect and utilityCategorySelect alone. At those steps no bill has been fetched, so there is no amount to report. The Context parameter stays unused, as in the existing methods. The event names and existing property keys are not touched, because dashboards already depend on them. The only new key is Bill Amount. It appears only when a caller opts in through the longer overload.

A test should check several things. The old seven-argument utilityConfirm and six-argument utilityBillDetails produce properties without a Bill Amount key, and otherwise match today's. The longer overloads with a finite amount add Bill Amount as a number equal to the input. A null amount leaves the key out. A NaN or infinite amount leaves the key out and keeps every other property, and logEvent is still invoked. Passing a null amount through the longer overload must not throw.

@@ -3,7 +3,9 @@
  * category select, partner select, bill details and confirm. Each method builds a fresh JSONObject
  * of properties from its arguments and logs it under a fixed event name through the shared
  * Amplitude instance. Later steps repeat the earlier property keys and add one more each, so
- * events from one session share Customer ID, User Location and User Mobile No. Failures are
+ * events from one session share Customer ID, User Location and User Mobile No. The bill details
+ * and confirm steps can also carry the bill amount as a number under Bill Amount; their shorter
+ * signatures leave it out and send exactly what they always did. Failures are
  * swallowed, so a caller never sees an exception from tracking.
  */
 package xyz.quavetec.utilitybillapp.utils.marketing;
@@ -90,6 +92,15 @@
     }
 
     public static void utilityBillDetails(Context context, String customerId, String userLocation, String mobileNo, String partnerName, String categoryName) {
+        utilityBillDetails(context, customerId, userLocation, mobileNo, partnerName, categoryName, null);
+    }
+
+    /**
+     * Same as the bill details event above, plus the fetched bill amount under Bill Amount. A null
+     * amount leaves the key out; a NaN or infinite amount is rejected by JSONObject, so the event is
+     * still logged with the other properties but without the amount.
+     */
+    public static void utilityBillDetails(Context context, String customerId, String userLocation, String mobileNo, String partnerName, String categoryName, Double billAmount) {
         try {
             JSONObject eventProperties = new JSONObject();
             try {
@@ -98,6 +109,8 @@
                 eventProperties.put("User Mobile No", mobileNo);
                 eventProperties.put("Utility Partner Select", partnerName);
                 eventProperties.put("Utility Category Name", categoryName);
+                // The amount goes last, so an amount JSONObject rejects costs no other property.
+                eventProperties.put("Bill Amount", billAmount);
 
             } catch (JSONException e) {
             }
@@ -109,6 +122,15 @@
     }
 
     public static void utilityConfirm(Context context, String customerId, String userLocation, String mobileNo, String partnerName, String categoryName, String paymentMethod) {
+        utilityConfirm(context, customerId, userLocation, mobileNo, partnerName, categoryName, paymentMethod, null);
+    }
+
+    /**
+     * Same as the confirm event above, plus the bill amount being paid under Bill Amount. A null
+     * amount leaves the key out; a NaN or infinite amount is rejected by JSONObject, so the event is
+     * still logged with the other properties but without the amount.
+     */
+    public static void utilityConfirm(Context context, String customerId, String userLocation, String mobileNo, String partnerName, String categoryName, String paymentMethod, Double billAmount) {
         try {
             JSONObject eventProperties = new JSONObject();
             try {
@@ -117,9 +139,11 @@
                 eventProperties.put("User Mobile No", mobileNo);
                 eventProperties.put("Utility Partner Select", partnerName);
                 eventProperties.put("Utility Category Name", categoryName);
-                // Only the confirm event carries the payment method, added after the properties it
-                // shares with utilityBillDetails.
+                // Only the confirm event carries the payment method, added after the partner and
+                // category it shares with utilityBillDetails.
                 eventProperties.put("Payment Method", paymentMethod);
+                // The amount goes last, as in utilityBillDetails, so a rejected amount costs nothing else.
+                eventProperties.put("Bill Amount", billAmount);
 
             } catch (JSONException e) {
             }
